The account tests check that a wrong SMS code is refused only on the login screen. Registration and finding a password are never given a wrong code. Nothing shows that a wrong code leaves the registration form without an account or keeps the find-password screen on its first step. Both flows should get that case. Each should also show that the right code still works after a refused attempt. The "pick a code that cannot match" logic is written inline. Opening the find-password screen is coded by hand, so a second find-password case would have to repeat that setup.

The test class walks through the account flows reached from the login screen. Its header says where refusals happen. When the app must refuse input before any request, the test asks the server directly through loginReply that nothing changed. That covers refusals on the client side. Refusals that come from the server are covered on the login screen only. In loginWithSmsCode the test asks for a code, types a code that cannot match, submits, waits for the toast "验证码错误" and checks that App.getUserBean() is still null.

Registration and find-password also ask for an SMS code, and neither is ever given a wrong one. In registerChecksTheFormThenLogsInAutomatically the code field holds the real code from server.lastSmsCode(mobile) from the moment the mismatch case begins. Once the two passwords agree, the very next submit succeeds. In findPasswordVerifiesTheCodeThenResets the only refused submit on step one is the one made before any code was asked for. That toast is the client-side "格式错误，请重新输入". Whether a wrong code keeps the user on step one, or even lets them through, is never checked. For find-password that is the check that matters most, because passing step one opens the password reset.

The inline expression in the SMS login test picks the non-matching code. It gives "111111" when the server sent "000000" and "000000" otherwise. Using it in two more places would copy it twice, so I lift it into a small static helper next to loginReply. For a code of "000000" the helper returns "111111". For a code like "482913" it returns "000000". That is exactly what the inline expression gives today, so the login test behaves as before once it calls the helper. The comment that explained the expression moves onto the helper, and the old comment in the test body goes away with the expression.

In the register flow the new step sits right after the mismatch check and its loginReply assertion. At that point pass2 is set to "abc123" so the form passes every client check. The code field then gets the wrong code and the form is submitted. Because the form is now valid, this submit should reach the server, unlike the earlier refused ones. The last toast before it is "2次密码输入不一致", so waiting for "验证码错误" truly waits for the server's answer and not for a stale toast.

The toast text is an assumption. It comes from the same test server that answers a wrong login code with that message. The register and check-code endpoints probably reply the same way, and the app probably toasts the server's message here as it does on the login screen. If either endpoint words it differently, this wait is the line to adjust. After the toast I assert that no SweetAlert dialog is showing and that no user is stored. Then loginReply(mobile, "abc123") still gives "用户不存在", which shows the server made no account. After that the real code goes back into the field and the existing success path runs unchanged.

The existing comment "The server still has no such user, which shows that neither refused submit sent a register request" stays true. It sits before the new step and still speaks of the two client-side refusals.

For find-password I add a separate test rather than folding the wrong code into the existing one. The existing test already carries a back-press round trip and a password mismatch, and its last check is that the reset reached the server. A wrong code placed in the middle would blur which step each assertion belongs to.

The new test opens the screen and types the number. It asks for a code and waits until server.lastSmsCode(mobile) is set. Then it submits the wrong code and waits for "验证码错误". ShadowToast starts empty in each test, so that text cannot already be the latest toast. The test then asserts that the title is still "找回密码", ll1 is still VISIBLE, ll2 is still GONE and the activity is not finishing.

That test then types the real code and waits for "重置密码", with ll2 now visible. This shows the refused attempt did not use up the code, which mirrors how the SMS login test submits the real code after the wrong one. It stops there. The reset itself is the other test's job, so this test does not touch the server's password for that number.

Opening the find-password screen takes four lines today. It opens the login screen, drains the started queue, clicks textViewForGetPass and builds FindPassActivity from nextStarted(). A second test would copy them. I add a static helper beside openLogin that does the same steps and returns the activity, and the existing test calls it in place of its four lines. The existing test never used its login variable after building the find screen, so nothing else in it changes. Its first assertion, that the title reads "找回密码", and everything after it run on the same activity as before. The drainStarted call stays inside the helper, so nextStarted still returns the launch from the link click.

I considered checking the wrong code only through the server, with loginReply for register and a password check for find-password, and skipping the toast wait. Without some wait on the server's reply, though, settle() alone probably does not cover a request answered on another thread. The assertions could then pass before the request had even arrived. The toast is the only signal these screens give for a refusal from the server, and the SMS login test already relies on it, so I keep to that pattern.

The helper returns "111111" only for "000000", and every other code maps to "000000". That includes "111111" itself, which maps to "000000", so the returned value can never equal its input.

The mobile numbers stay as the existing tests use them. Register keeps "13700000001". The new find-password test uses "13900000000", the same number the reset test uses. Each test probably starts against a fresh server, as the other tests already assume when they reset or create accounts. The two tests therefore do not depend on each other's order.

The header comment gets one sentence on the new kind of check. Every flow that asks for an SMS code is now given a wrong one, the test waits for the server's refusal toast, and it checks that the screen stayed where it was. The other sentences in the header stay accurate.

@@ -3,8 +3,11 @@
  * finding and resetting a password, and the account screen with logout. Each flow types into the
  * screens, clicks through them and waits on the test server, toasts or a SweetAlert dialog. Where
  * the app must refuse input before any request, the test asks the server directly through
- * loginReply that nothing changed. drainStarted is called before each click whose launches are
- * checked, so started and nextStarted see only what that click opened.
+ * loginReply that nothing changed. Every flow that asks for an SMS code is also given a wrong one:
+ * the request goes through, the test waits for the server's refusal toast and checks that the
+ * screen stayed where it was and that the right code still works afterwards. drainStarted is
+ * called before each click whose launches are checked, so started and nextStarted see only what
+ * that click opened.
  */
 package com.example.administrator.caigou51.shell;
 
@@ -92,6 +95,23 @@
                 "captcha", "", "type", "2", "registration_id", "")).getString("message");
     }
 
+    /**
+     * A code that cannot match the one the server sent: "111111" when the server sent "000000",
+     * else "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The find password screen as the login screen's forgotten password link opens it. */
+    private static FindPassActivity openFindPass() throws Exception {
+        // Drained so that the next started intent is the one the link click sends.
+        LoginActivity login = openLogin();
+        drainStarted();
+        click(login, R.id.textViewForGetPass);
+        return Robolectric.buildActivity(FindPassActivity.class, nextStarted()).setup().get();
+    }
+
     @Test
     public void loginWithPasswordLeadsToStoreManagement() throws Exception {
         LoginActivity login = openLogin();
@@ -149,9 +169,7 @@
 
         // A wrong code gives the server's message and no login.
         String code = server.lastSmsCode(SEED_MOBILE);
-        // Picks a code that cannot match the real one: "111111" when the server sent "000000",
-        // else "000000".
-        type(login, R.id.editText_login_password, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.editText_login_password, wrongCode(code));
         click(login, R.id.textViewLogin);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.getUserBean());
@@ -202,7 +220,19 @@
         // register request.
         assertEquals("用户不存在", loginReply(mobile, "abc123"));
 
+        // With matching passwords a wrong code does reach the server, which refuses it with its
+        // message and creates no user.
+        String code = server.lastSmsCode(mobile);
         type(register, R.id.editTextPass2, "abc123");
+        type(register, R.id.editText_login_password, wrongCode(code));
+        click(register, R.id.textViewSumit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(sweet());
+        assertNull(App.getUserBean());
+        assertEquals("用户不存在", loginReply(mobile, "abc123"));
+
+        // The refused attempt did not use up the code: the real one still registers.
+        type(register, R.id.editText_login_password, code);
         click(register, R.id.textViewSumit);
         waitUntil(() -> sweet() != null && sweet().getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
         SweetAlertDialog dialog = sweet();
@@ -219,10 +249,7 @@
 
     @Test
     public void findPasswordVerifiesTheCodeThenResets() throws Exception {
-        LoginActivity login = openLogin();
-        drainStarted();
-        click(login, R.id.textViewForGetPass);
-        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class, nextStarted()).setup().get();
+        FindPassActivity find = openFindPass();
         String mobile = "13900000000";
         assertEquals("找回密码", find.getTopTitleText());
         // Step two, with the new password fields, stays hidden until the code is checked.
@@ -270,6 +297,33 @@
         assertTrue(find.isFinishing());
         // The reset reached the server: the new password now logs in.
         assertEquals("登录成功", loginReply(mobile, "newpass1"));
+    }
+
+    @Test
+    public void findPasswordRefusesAWrongCode() throws Exception {
+        FindPassActivity find = openFindPass();
+        String mobile = "13900000000";
+
+        type(find, R.id.editText_login_num, mobile);
+        click(find, R.id.textViewGetYanZhengMa);
+        waitUntil(() -> server.lastSmsCode(mobile) != null);
+        String code = server.lastSmsCode(mobile);
+        type(find, R.id.editText_login_password, wrongCode(code));
+        click(find, R.id.textViewSumit);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps step one: the title and both layouts stay as they were and the
+        // screen stays open.
+        assertEquals("找回密码", find.getTopTitleText());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, find.findViewById(R.id.ll2).getVisibility());
+        assertFalse(find.isFinishing());
+
+        // The refused attempt did not use up the code: the real one still opens the password step.
+        type(find, R.id.editText_login_password, code);
+        click(find, R.id.textViewSumit);
+        waitUntil(() -> "重置密码".equals(find.getTopTitleText()));
+        assertEquals(View.GONE, find.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.ll2).getVisibility());
     }
 
     @Test
